The list of names with their meanings always opens at the first entry, and another screen has no way to open it at a particular name. Any feature that points at one name, such as a search result or a highlighted name, would leave the user scrolling through the whole list. The screen should accept an optional request in its starting intent: a name, matched loosely as to case and surrounding spaces, or a zero-based position. The list should open at that entry. A request that matches nothing must leave today's behaviour unchanged.

Today `onCreate` reads two text assets line by line into `names` and `meanings` and hands both lists to a `NameListAdapter2`. It then sets that adapter on the `ListView` taken from `binding.todayBackground`, and that is the last thing it does with the list. Nothing after `listView.setAdapter(adapter2)` touches the scroll position, and the starting intent is never read. The screen therefore always shows entry 0 first, whatever caused it to open.

The screen is opened from the main click listener, which builds a plain `Intent` aimed at `MuhammadNamesActivity`. The test drives it with a row index of 4 and the strings "Mahmud" and "The Praised One", so the rows carry enough identity to be addressed. The one missing piece is a way for a caller to ask for one of them. The intent is the natural channel. It is the only thing a caller controls, and adding optional extras keeps every existing launch working, because a launch without them behaves exactly as before.

I want to support two forms. The first is a name. That is what a search box or a "name of the day" feature would have in hand, and it does not break if lines in the asset are reordered. The second is a position, which costs less when the caller already knows the row. The name is tried first and the position is the fallback. A caller can then send both, and the position is used only when the name cannot be found. The keys become public string constants on the activity, next to the fields, so callers do not repeat the string literals. A `NO_POSITION` value of -1 stands for "no usable request".

The name comparison trims both the requested text and each stored line, and ignores case. The assets are hand-edited text, so a stray space or different capitals should not make a request fail. The comparison is an exact match after that normalisation, not a substring search. Many names share fragments, and a substring rule would land on whichever line came first. That would be a surprising result, not a helpful one. If no line matches, the code falls through to the position extra, and then to `NO_POSITION`.

There is a quirk of the read loop that the new lookup must respect. The loop is a `do … while` that adds before it checks, so the `null` that `readLine` returns at end of file is stored as one trailing empty string. The existing comment says so: a 99-line file gives 100 entries. That trailing entry is not a real name, and no request should be able to land on it. A blank requested name must not match it, and a position equal to the real line count must not reach it either.

I handle both with a small helper, `loadedNameCount`. It returns `names.size()`, minus one when the last entry is empty, and both the name search and the position bounds use that count. A blank or all-space name is ignored before any comparison, which also keeps it from matching any blank line inside the file. `names.add` is only ever called with a non-null value, so no null checks are needed on the entries.

With a 99-line asset read to the end, `names` holds 100 entries and `loadedNameCount` returns 99. A position extra of 98 is accepted and selects the last real line. A position of 99 would have hit the end-of-file entry. It is rejected, and with no name given the list stays at the top. Negative positions are rejected the same way. The position is read with `getIntExtra` and a default of `NO_POSITION`, and only after `hasExtra` confirms it exists. A missing extra therefore never turns into a silent 0, which would be indistinguishable from a real request for the first row.

A name example: if the names asset holds "Mahmud" at index 4, as the test probably relies on, an intent carrying " mahmud " now yields 4, and the list opens with that row at the top. Under the present code the same intent opens at row 0, because the extra is never looked at. An intent with no extras yields `NO_POSITION`. `setSelection` is then not called and the screen looks exactly as it does today. This is what keeps the existing launch from the main listener and the existing test untouched.

Reads can partly fail. The read loops swallow `IOException`, so if the names read breaks halfway, `names` holds only the lines read so far and has no trailing empty entry. In that case `loadedNameCount` counts every entry, which is correct, since every entry then is a real line. Requests beyond what was loaded are rejected by the bound. If the asset cannot be opened at all, the count is 0 and every request falls through to `NO_POSITION`. This does not fix the separate issue that the two lists can differ in length. That belongs to the adapter and the read code, not to choosing a starting row.

The lookup runs inside the existing `if (listView != null)` block, straight after `setAdapter`. At that point the lists are complete and the adapter is attached, and `ListView.setSelection` before the first layout is well supported: the list records the position and honours it when it lays out. I do not need to post a runnable or wait for layout. Doing it here also means the selection is only attempted when a list actually exists.

I considered handling `onNewIntent` as well, so that a second request to an already-open screen would also scroll. Whether that path is reachable depends on the launch mode declared for the activity, which I would still have to check. Overriding a lifecycle method that `BaseActivity` may already shape also carries its own risk. The first-open case is the real gap, so I leave re-delivery alone.

The lookup is an instance method that takes the `Intent`, not one that reads `getIntent()` itself. A test can then call it with hand-built intents after the lists have loaded. It is public and final, in line with the rest of the members here. The header comment at the top of the class gains a sentence about the optional extras, since it currently describes the screen's inputs as only the two assets.

Tests should pin down several cases. A case-insensitive, space-trimmed name resolves to its index. An unknown name falls back to a valid position. An unknown name with no position gives `NO_POSITION`. A blank name is ignored. A position equal to the real line count is rejected, so the end-of-file entry cannot be reached. A negative position is rejected. With no extras at all, the list's first visible position stays 0. The existing `listsLinesAndOpensDetail` check should pass unchanged, since it launches without extras.

The only import the lookup needs is `android.content.Intent`. Everything else is plain `String` and `ArrayList` work that the class already does. No stored format, setting or asset changes. The extras are transient intent data that only exist between two screens of the same app.

@@ -4,9 +4,13 @@
  * by line into its own list, and the two lists go to a NameListAdapter2 by index, so line i of one
  * file must match line i of the other. Read errors are swallowed, and the screen still shows
  * whatever was loaded.
+ *
+ * The starting intent may carry an optional name or zero-based position. When it does, the list
+ * opens at that entry instead of the first one; a request that matches nothing is ignored.
  */
 package com.ralrimex.islamic.allahNames;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -48,6 +52,21 @@
     public String currentMeaning;
 
     public final ArrayList<String> meanings = new ArrayList<>();
+
+    /**
+     * Optional intent extra holding a name to open the list at. It is compared with each line of
+     * the names asset after trimming both, ignoring case.
+     */
+    public static final String EXTRA_NAME = "com.ralrimex.islamic.allahNames.EXTRA_NAME";
+
+    /**
+     * Optional intent extra holding a zero-based line index of the names asset to open the list
+     * at. It is used only when no name was given or the given name is not found.
+     */
+    public static final String EXTRA_POSITION = "com.ralrimex.islamic.allahNames.EXTRA_POSITION";
+
+    /** Returned when no start entry was requested or the request cannot be met. */
+    public static final int NO_POSITION = -1;
 
     @Override
     public final void onCreate(Bundle mBinding) {
@@ -146,6 +165,11 @@
 
         if (listView != null) {
             listView.setAdapter(adapter2);
+            // Without a usable request the list keeps opening at its first entry.
+            int start = findRequestedPosition(getIntent());
+            if (start != NO_POSITION) {
+                listView.setSelection(start);
+            }
         }
 
     }
@@ -156,6 +180,53 @@
         logEvent( "muhammad_names_activity_onResume");
     }
 
+    /**
+     * Works out which entry the list should open at from the optional extras of the starting
+     * intent. A name is tried first, then a position. Returns NO_POSITION when neither extra is
+     * present, the name matches no line and the position is out of range.
+     */
+    public final int findRequestedPosition(Intent intent) {
+        if (intent == null) {
+            return NO_POSITION;
+        }
+        int limit = loadedNameCount();
+
+        String requested = intent.getStringExtra(EXTRA_NAME);
+        if (requested != null) {
+            String wanted = requested.trim();
+            // A blank request is ignored so it cannot match an empty line.
+            if (!wanted.isEmpty()) {
+                for (int i = 0; i < limit; i++) {
+                    if (names.get(i).trim().equalsIgnoreCase(wanted)) {
+                        return i;
+                    }
+                }
+            }
+        }
+
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            int position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+            if (position >= 0 && position < limit) {
+                return position;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * Number of entries that came from real lines of the names asset. The read loop stores the end
+     * of the file as one trailing empty string, which is left out here so that neither extra can
+     * land on it.
+     */
+    public final int loadedNameCount() {
+        int count = names.size();
+        if (count > 0 && names.get(count - 1).isEmpty()) {
+            count--;
+        }
+        return count;
+    }
+
     public static final int ZERO = 0;
 
 }
